A null or empty id passed in when registering intent or event ids is kept like any other. From then on, a dialog that carries no intent id or no sub-domain id, or an event whose header key is missing, counts as registered and is claimed by the filter although nobody asked for it.

Null and empty ids should be ignored on registration, for intents and events alike, while the valid ids in the same array still take effect. The number written to the debug log should count only the ids taken. Valid ids, the ALL wildcard and clearing must behave as today.

The filter answers one question: does this message carry an id that somebody registered. Both registration methods guard against a null array, but neither looks at the elements. The loops in addIntentIds and addEventIds hand every element straight to a HashSet, and a HashSet accepts null as a perfectly good member. An empty string goes in just as easily.

That would be harmless if the lookups only ever asked about real ids, but they ask about whatever the message holds. matchesIntent calls intentIds.contains with dialogInfo.getIntentId() and then with dialogInfo.getSubDomainId(), and matchesEvent calls eventIds.contains with headerPayload.getHeaderKey(). DialogInfo is filled from the payload's JSON, so a field that the JSON leaves out probably comes back as null. Once null is in the set, a missing field is treated as a hit, which reverses what a missing id ought to mean.

Take the ids {"weather", null} and a dialog whose intent id is "play" and whose sub-domain id is null. Today the set holds both elements. contains("play") is false, contains(null) is true, and because either field is enough, matchesIntent returns true for a dialog that has nothing to do with weather. With the new lines the set holds only "weather", both lookups are false and the result is false. A dialog with sub-domain "weather" returns true before and after.

The event side goes wrong in the same way. If addEventIds receives an array with one empty string, the present loop stores it, and an event whose header key is empty makes matchesEvent return true on the spot. Afterwards nothing is stored from that array and the same event falls through to the next one. Whether getHeaderKey can really yield null or an empty string depends on how the header is built, which I still have to check, but the filter should not lean on that either way.

The consequence reaches beyond this class. RemoteDirectivesProcessor branches on matchesIntent(message), so a false positive there sends a dialog down the path meant for registered intents. The cause would be hard to trace from that end, since the stray element may have been registered long before and the message itself looks ordinary.

I could repair this at the lookups instead, by testing each field before calling contains. That means three separate checks, one for the intent id, one for the sub-domain id and one for the header key, and any lookup added later would need to remember its own. Keeping unusable ids out of the sets settles it once: contains(null) on a set without null is simply false, so the matching expressions can stay exactly as they are. The two add loops are the same code over different sets, so I move them into one private helper, addUsableIds, which takes the target set and the array. Intents and events then cannot drift apart on what counts as a usable id.

Rejecting the whole array, or throwing, when one element is bad would be too harsh. Callers today get no exception for such an array, and the valid ids beside the bad one are registered. Skipping only the unusable elements keeps that. I also stop at null and empty and do not trim. An id with surrounding spaces, or one made only of spaces, matches just that exact text today; it does not stand for a missing value, and altering it would change what gets matched without a reason in this problem.

The debug line needs attention too. Both methods log the array length before storing anything, which would overstate the result as soon as elements can be skipped: the {"weather", null} array would log 2 while one id is kept. I let the helper return how many ids it took and log that afterwards, so the same call logs 1. The count goes up for each usable element, not for each new set member, so an array with duplicates still logs every one of them, as the length does now. The message texts stay the same.

Some cases need no special handling. A null array still returns early without logging. An array with nothing usable in it leaves the set as it was and logs 0. ALL is a normal non-empty string, so it is stored as before. Clearing is untouched, because the helper only adds to the set it is given.

A test should register {"weather", null} and assert that a dialog with intent id "play" and no sub-domain id does not match, while one with sub-domain "weather" does. The same pair with an empty string in place of null belongs beside it, as does an event with an empty header key. Since the instance is shared across the process, each test has to clear both sets first. One more case should register ALL together with null and check that every message matches, so that skipping bad elements never costs the good ones.

@@ -26,6 +26,9 @@
 
     /**
      * Duplicate ids collapse because both are hash sets; clearing one set leaves the other intact.
+     * Ids are stored only through addUsableIds, which keeps null and empty ids out. The lookups
+     * pass on whatever the message holds, so a stored null would match every message that lacks
+     * the field.
      */
     private Set<String> intentIds = new HashSet<>();
 
@@ -48,16 +51,14 @@
     /**
      * 添加意图ID
      *
-     * @param intent 多个意图ID
+     * @param intent 多个意图ID，其中的null和空字符串会被忽略
      */
     public void addIntentIds(String[] intent) {
         if (intent == null) {
             return;
         }
-        KitLog.debug(TAG, "add number : {}", intent.length);
-        for (String intentStr : intent) {
-            intentIds.add(intentStr);
-        }
+        int addedNumber = addUsableIds(intentIds, intent);
+        KitLog.debug(TAG, "add number : {}", addedNumber);
     }
 
     /**
@@ -88,6 +89,8 @@
             // weather and any intent id returns true.
             DialogInfo dialogInfo = GsonUtils.toBean(payload.getJsonObject(),
                     DialogInfo.class);
+            // Either field may be missing from the payload. A null or empty id is never stored, so
+            // a missing field does not match and the other one decides.
             return dialogInfo != null && (intentIds.contains(dialogInfo.getIntentId())
                     || intentIds.contains(dialogInfo.getSubDomainId()));
         }
@@ -105,16 +108,14 @@
     /**
      * 添加事件ID
      *
-     * @param eventId 多个事件ID
+     * @param eventId 多个事件ID，其中的null和空字符串会被忽略
      */
     public void addEventIds(String[] eventId) {
         if (eventId == null) {
             return;
         }
-        KitLog.debug(TAG, "add event number : {}", eventId.length);
-        for (String event : eventId) {
-            eventIds.add(event);
-        }
+        int addedNumber = addUsableIds(eventIds, eventId);
+        KitLog.debug(TAG, "add event number : {}", addedNumber);
     }
 
     /**
@@ -139,7 +140,7 @@
         for (HeaderPayload headerPayload : eventList) {
 
             // Returns on the first event whose header key is registered; later events are not
-            // examined.
+            // examined. A null or empty header key is never registered, so it cannot match.
             if (eventIds.contains(headerPayload.getHeaderKey())) {
                 KitLog.debug(TAG, "others process events");
                 return true;
@@ -155,4 +156,24 @@
         KitLog.debug(TAG, "clear event");
         eventIds.clear();
     }
+
+    /**
+     * 将有效的ID加入集合，忽略null和空字符串
+     *
+     * @param target 目标集合
+     * @param ids 待添加的ID
+     * @return 有效ID的个数，重复的ID也计算在内
+     */
+    private static int addUsableIds(Set<String> target, String[] ids) {
+        int usableNumber = 0;
+        for (String id : ids) {
+            // Such an id names nothing; stored, it would stand for "field is missing".
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            target.add(id);
+            usableNumber++;
+        }
+        return usableNumber;
+    }
 }
